In the change password dialog, pressing OK while the two fields differ closes the dialog and saves nothing, so the user has to reopen it and type both entries again. The warning is also noise: it appears with the first character, before the user has reached the confirmation.

OK on differing fields should leave the dialog open, show the warning until the fields match, and put the user in the confirmation field with its text selected. Before that, an unfinished but so far correct confirmation should not warn. Matching fields, cancel and the existing calls should work as today.

The dialog has two outcomes that matter to a caller: a password was confirmed, or it was not. Today a third situation is folded into the second one. If the user presses OK while the fields differ, onConfirm finds that passwordsMatch is false, skips its body, and the dialog closes anyway. The comment above onConfirm says as much: nothing is stored, yet the positive button still closes the dialog. Both entries are lost on screen, and the result looks exactly like a cancel.

The cause lies in how the OK button is wired. The constructor hands a DialogInterface.OnClickListener to builder.setPositiveButton, and AlertDialog always dismisses itself after calling such a listener. Nothing inside onConfirm can prevent that, because the listener has no return value that would veto the closing. So the fix cannot live in onConfirm alone; the button needs a different kind of listener.

The second weakness is the warning. The watcher runs after every edit to either field and shows the warning whenever passwordsMatch is false. Since people fill in the first field first, the fields differ from the very first character, and the warning stays up until the last character of the confirmation. A message that is visible during every correct use carries little information at the moment it is needed, namely when OK is refused.

These two belong together. Once OK can refuse, the warning becomes the explanation for the refusal, so it has to mean something when it appears. I want it quiet while the confirmation is still on its way to matching, visible as soon as the confirmation has gone wrong, and strict after the user has claimed to be finished by pressing OK.

For the button, the usual platform route is to pass null as the positive listener and attach a View.OnClickListener to the button itself. That replaces AlertDialog's own click handler, the one that dismisses, so closing becomes our decision. The button does not exist until the dialog has been shown, and getButton returns null before then, which means the binding has to follow dialog.show() and cannot sit in the constructor with the other bindings. show() in this class is the natural place, since the dialog field is private and callers open it through that method.

I considered disabling OK until the fields match. It is a smaller idea, but it leaves a greyed button without saying why, particularly if the warning is meant to stay quiet for a half-typed confirmation. It would also need the same access to the button after showing. Letting the user press OK and answering with the warning explains more for about the same effort.

Another option is to leave the dialog alone and have the caller open a new one when isConfirmed is false. That cannot work well, because the caller has no way to tell a mismatch from a cancel, and a fresh dialog would start with empty fields. LockPreferencesActivity attaches a dismiss listener, shows the dialog and reads getPassword only if isConfirmed is true, and that sequence keeps working without any adjustment.

For the quiet phase I compare by prefix: the confirmation is on track as long as the password starts with it. Take "abcd" in the first field. With "ab" in the confirmation, today "abcd".equals("ab") is false and the warning is visible; under the new rule "abcd".startsWith("ab") is true and it stays gone. With "abx" both rules show it. If someone fills the confirmation first, the password is empty and does not start with "a", so the warning appears just as it does now.

The prefix rule by itself would be wrong after a refused OK. With "abcd" and "abc", pressing OK must produce a visible reason, yet "abc" is a valid prefix and the warning would remain hidden. A boolean that records the refusal solves this: once it is set, the visibility follows plain equality again. I keep it set for the life of the dialog object, because after one failed attempt the strict behaviour is the more helpful one and resetting it would add a state that brings no benefit.

Following that same input through OK: today confirmed stays false, password stays null and the dialog goes away. Afterwards the dialog stays, the warning is visible, and the confirmation has focus with "abc" selected. Typing "a" replaces the selection, and the warning remains until the field reads "abcd". Pressing OK then sets confirmed to true, stores "abcd" and closes the dialog.

Selecting the confirmation, not clearing it, leaves the choice with the user. If only the last character is missing, they can move the cursor to the end and add it; if they mistyped, the next key replaces everything. The first field is left untouched. If the mistake is there, the user can go back to it, and the same watcher rechecks after that edit as well.

Order matters on the successful path. The dismiss listener is how callers learn that the dialog has closed, so confirmed and password must both be assigned before dismiss is called. Two empty fields also deserve care: they are equal, so OK accepts them today with an empty password. I keep that as it is, since the caller probably gives an empty password a meaning of its own, and refusing it would be a different decision from the one at hand.

onConfirm is protected, so I keep its name and signature and let it own the whole decision: refuse and return, or store and close. A subclass that extends it and calls super still gets a correct result. One that replaced it completely would now have to close the dialog itself, but confirmed is private, so such a subclass could not set it anyway and probably does not exist. The initial hiding of the warning can go through the same visibility rule as everything else, because two empty fields are on track. The comments on the class, on confirmed and on onConfirm describe the old closing behaviour and have to follow.

Tests should pin the differences that users feel. OK with "abcd" and "abc" leaves the dialog showing, isConfirmed false, getPassword null and the warning visible. Completing the confirmation hides the warning, and OK then closes the dialog with "abcd" available inside the dismiss listener. Before any refusal, "ab" against "abcd" shows no warning while "abx" does. Cancel still closes with isConfirmed false, and OK on two empty fields still confirms. The button has to be pressed on a dialog that was really shown, because the listener is only attached at that point.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with a password field, a confirmation field and a warning. A text watcher on
- * both fields shows the warning whenever they differ. OK calls onConfirm, which stores the
- * password and sets confirmed only when the fields match. The dialog is created in the
+ * both fields shows the warning once the confirmation departs from the password, but not while
+ * it is merely unfinished. OK calls onConfirm. If the fields match, it stores the password, sets
+ * confirmed and closes the dialog. If they differ, the dialog stays open and the warning is shown
+ * until they match. The dialog is created in the
  * constructor, so callers can attach a dismiss listener, call show, and read getPassword and
  * isConfirmed once it closes.
  */
@@ -37,9 +39,14 @@
     private Context context;
     private String password;
     /**
-     * Stays false after cancel, or after OK while the fields differ.
+     * Stays false after cancel. OK sets it only when the fields match.
      */
     private boolean confirmed;
+    /**
+     * Set once OK has been refused because the fields differ. From then on an unfinished
+     * confirmation counts as a mismatch too.
+     */
+    private boolean okRejected;
 
     public ChangePasswordDialog(Context context) {
         this.context = AppUtils.asContext(context);
@@ -52,13 +59,9 @@
         // the dialog.
         builder.setNegativeButton(Strings.cancel(), null);
 
-        DialogInterface.OnClickListener onOk = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                onConfirm();
-            }
-        };
-        builder.setPositiveButton(Strings.ok(), onOk);
+        // A listener given here could not keep the dialog open, so bindOkButton attaches the real
+        // one to the button after the dialog is shown.
+        builder.setPositiveButton(Strings.ok(), null);
         View view = AndroidUtils.getLayoutInflater(this.context).inflate(R.layout.change_lock_password_dialog, null);
         builder.setView(view);
 
@@ -66,8 +69,8 @@
 
         bindViews(view);
         bindWatchers();
-        // Hidden at the start because both fields are empty and therefore match.
-        views.warning.setVisibility(View.GONE);
+        // Hides the warning at the start because both fields are empty and therefore match.
+        updateWarning();
     }
 
     private void bindWatchers() {
@@ -76,11 +79,7 @@
             public void afterTextChanged(Editable s) {
                 // One watcher serves both fields, so the check runs again after an edit to either
                 // one.
-                if (passwordsMatch()) {
-                    views.warning.setVisibility(View.GONE);
-                } else {
-                    views.warning.setVisibility(View.VISIBLE);
-                }
+                updateWarning();
             }
 
             @Override
@@ -101,11 +100,46 @@
         views.warning = (TextView) view.findViewById(R.id.warning);
     }
 
+    /**
+     * Must run after the dialog is shown, because the button does not exist before that. The
+     * listener replaces AlertDialog's own, which would close the dialog on every press.
+     */
+    private void bindOkButton() {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm();
+            }
+        });
+    }
+
     private boolean passwordsMatch() {
         String a = TextUtils2.getText(views.password);
         String b = TextUtils2.getText(views.passwordConfirm);
         // Exact, case-sensitive comparison of the two field texts.
         return a.equals(b);
+    }
+
+    /**
+     * True while the confirmation can still become equal to the password by typing on.
+     */
+    private boolean confirmationOnTrack() {
+        String a = TextUtils2.getText(views.password);
+        String b = TextUtils2.getText(views.passwordConfirm);
+        return a.startsWith(b);
+    }
+
+    private void updateWarning() {
+        boolean acceptable = okRejected ? passwordsMatch() : confirmationOnTrack();
+        views.warning.setVisibility(acceptable ? View.GONE : View.VISIBLE);
+    }
+
+    private void rejectMismatch() {
+        okRejected = true;
+        updateWarning();
+        // With the text selected, typing replaces the old confirmation.
+        views.passwordConfirm.requestFocus();
+        views.passwordConfirm.selectAll();
     }
 
     public String getPassword() {
@@ -117,14 +151,18 @@
     }
 
     /**
-     * On a mismatch nothing is stored, yet the positive button still closes the dialog, so callers
-     * must check isConfirmed.
+     * On a mismatch nothing is stored and the dialog stays open for a correction. The dialog can
+     * still be cancelled, so callers must check isConfirmed.
      */
     protected void onConfirm() {
-        if (passwordsMatch()) {
-            confirmed = true;
-            password = TextUtils2.getText(views.password);
+        if (!passwordsMatch()) {
+            rejectMismatch();
+            return;
         }
+        confirmed = true;
+        password = TextUtils2.getText(views.password);
+        // Closed last, so that the dismiss listener finds the results in place.
+        dialog.dismiss();
     }
 
     /**
@@ -136,6 +174,7 @@
 
     public void show() {
         dialog.show();
+        bindOkButton();
     }
 
 }
